Every payment request number begins with the time it was made, to the second, but nothing lets a caller get that time back. Code that holds a number while a payment screen stays open can only judge its age by cutting up the text itself and guessing at the layout. Please let callers ask when a given request number was made, in epoch milliseconds, and get a clear "unknown" answer, not an exception, for text that is not such a number. Newly generated numbers must keep exactly the form they have today.

generateRequestNo joins two parts: the current time formatted as yyyyMMddHHmmss and a random number padded to six digits. The time of creation is therefore already inside every number, and the comment there spells the layout out: fourteen digits of timestamp, six more, twenty characters in all. The knowledge stays inside that one return statement, though. The pattern is a bare literal and no method goes the other way.

That matters because the number outlives the call that makes it. The cashier screens put it into a transaction request, and the password fragment hands it to its controller, so a number can sit in memory while the user hesitates. Anyone who wants to know whether it is a minute or an hour old has to cut off the first fourteen characters and repeat the pattern in another class. Such a copy goes wrong silently as soon as the layout moves.

I put the reader right beside the generator and let both use one pattern constant. The alternative is to have the generator return an object holding the number and its time, but callers pass the result straight into setters as a String, so that would break them for no gain. Recording the time separately on each screen is also possible, yet it duplicates something the number already carries. Reading it back costs nothing for callers who do not need it.

The new method, getRequestNoTime, takes the text and returns epoch milliseconds. Take "20240305140509004217" on a device whose zone is UTC. Today that is only a string of twenty digits to its holder. With the new method it gives 1709647509000, which is 14:05:09 on 5 March 2024. The trailing 004217 has no influence on the result beyond having to be six digits, and milliseconds are always zero because the number stores whole seconds only.

For text that is not a request number I return a named value, REQUEST_NO_TIME_UNKNOWN, equal to -1. An exception would be a poor fit, since the natural use is a quick age check in the middle of a payment flow, and a boxed null invites an unboxing crash. The value cannot be confused with a real answer: a genuine result falls on a whole second, so it is a multiple of 1000, and -1 is not. Callers do have to compare against it before subtracting from the current time, and the method's comment says what it means.

Recognition needs to be stricter than just handing the front of the text to SimpleDateFormat. I first require the exact length, which is the pattern's length plus six, and then require every character to be an ASCII digit. The digit check covers the random tail, which the date parser never sees, and it also rejects spaces or signs that the parser might probably tolerate. The generator formats with Locale.US, so its digits are always ASCII and none of its own output can fail this check.

The remaining case is a string of twenty digits that does not spell a date. SimpleDateFormat is lenient by default, so "20241305140509004217", with month 13, would quietly roll over into January 2025. I turn leniency off, the parse fails with ParseException, and the method answers -1. The same holds for 30 February or hour 25. I do not check whether the time lies in the future, because a user can set the clock back after a number is made, and what to do about that is the caller's decision.

Time zones are the one real limit. The generator formats in the device's default zone and the number carries no offset, so the reader has to assume the same zone. If the user changes zone in between, the answer shifts by the difference; in the hour that repeats when summer time ends, it can be an hour off. Moving the generator to UTC would cure this, but it would change the digits sent out in each request, and a server may well rely on them. I keep the format and state the limit in the comment.

On the generating side only the origin of the pattern changes: the literal becomes the constant with the same text, while the locale, the random part and the order stay as they are. I also extend the generator's comment to say that the reader depends on the layout, and the class comment gains a sentence on the pair. ParseException needs an import. The new method has no PatchProxy check, which matches generateRequestNo next to it.

A test should pin the round trip first: take the clock before and after generating a number, and expect the time read back to lie between the first reading rounded down to its second and the second reading. Then fix the default zone to UTC and check the March example exactly. The refusals deserve one case each: null, an empty string, nineteen and twenty-one digits, a letter in the last six places, and month 13, all giving the unknown value without throwing.

@@ -4,9 +4,10 @@
  * tokens, a device id chosen per app variant, and the identifier params. getAnonymousParams strips
  * keys from that map, and getDeviceInfo serializes it. getSystemParams and getDeviceDetailParams
  * collect separate hardware, network and location fields, and getLocationParams adds blanked
- * coordinates to the system map. Most methods first ask PatchProxy whether a patch handles the
- * call and return its result if so; addIdentifierParams and fillNullValues change the caller's map
- * in place.
+ * coordinates to the system map. generateRequestNo makes payment request numbers, and
+ * getRequestNoTime reads the creation time back out of one. Most methods first ask PatchProxy
+ * whether a patch handles the call and return its result if so; addIdentifierParams and
+ * fillNullValues change the caller's map in place.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -33,6 +34,7 @@
 import com.vivo.wallet.resources.route.WebViewService;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,18 @@
      * place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getRequestNoTime for text that is not a request number. Real results are whole
+     * seconds, so they never equal this value.
+     */
+    public static final long REQUEST_NO_TIME_UNKNOWN = -1L;
+
+    /** Pattern of the time at the start of a request number; each letter stands for one digit. */
+    private static final String REQUEST_NO_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Length of a request number: the time and the six random digits after it. */
+    private static final int REQUEST_NO_LENGTH = REQUEST_NO_TIME_PATTERN.length() + 6;
 
     /**
      * 通用参数
@@ -108,13 +122,43 @@
         }
     }
 
-    /** A new number for one payment request: the time to the second and six random digits. */
+    /**
+     * A new number for one payment request: the time to the second and six random digits.
+     * getRequestNoTime relies on this layout, so the two have to change together.
+     */
     public static String generateRequestNo() {
         // For example, a call at 14:05:09 where nextInt returns 4217 gives the 14-digit timestamp
         // followed by "004217", 20 characters in all; Locale.US keeps the digits ASCII. Two calls
         // in the same second differ only in the random part.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
+        return new SimpleDateFormat(REQUEST_NO_TIME_PATTERN, Locale.US).format(new Date())
                 + String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
+    }
+
+    /**
+     * When a number from generateRequestNo was made, in epoch milliseconds to the second, or
+     * REQUEST_NO_TIME_UNKNOWN if the text is not such a number. The number carries no time zone,
+     * so the result is only right while the device keeps the zone the number was made in.
+     */
+    public static long getRequestNoTime(String requestNo) {
+        if (requestNo == null || requestNo.length() != REQUEST_NO_LENGTH) {
+            return REQUEST_NO_TIME_UNKNOWN;
+        }
+        // Checks the random part too, which the date parser below never sees.
+        for (int i = 0; i < requestNo.length(); i++) {
+            char c = requestNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return REQUEST_NO_TIME_UNKNOWN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_NO_TIME_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(requestNo.substring(0, REQUEST_NO_TIME_PATTERN.length())).getTime();
+        } catch (ParseException e) {
+            // Twenty digits, but they do not start with a real date and time.
+            return REQUEST_NO_TIME_UNKNOWN;
+        }
     }
 
     /**
